The author-title column on drug-encyclopedia import only recognises a text cell when it holds one of the three titles exactly. A title typed with a leading or trailing space, including a full-width or non-breaking space, comes through empty. So does a code such as "2" that sits in a text-formatted cell, even though the same 2 in a numeric cell is accepted. Text cells should match titles after surrounding blanks are ignored, and should accept the codes 1 to 3 written as digits, with the same result as a numeric cell.

The converter reads the eighth column of the drug-encyclopedia import request. In convertToJavaData, STRING and DIRECT_STRING cells go to getTitleOfAuthor(String) and NUMBER cells go to getTitleOfAuthor(Integer). The string overload switches on the raw cell text. Only 主治医师, 副主任医师 and 主任医师 produce 1, 2 and 3, and anything else falls to default and gives null. The integer overload accepts only 1, 2 and 3.

Two kinds of cell are lost here even though the user clearly meant a valid title. The first is a title with blanks around it. Spreadsheets filled by hand or pasted from other documents often carry a trailing space, a full-width space (U+3000) or a non-breaking space (U+00A0), and the exact switch rejects all of them. The second is a code held as text. If the column is formatted as text, or the value was pasted as text, a cell holding 2 arrives as STRING, not NUMBER, and the string switch has no case for "2". The same value gives 2 when the cell is numeric and null when it is text, and that inconsistency is the real gap.

I want to keep the exact-match rule for labels. The existing comment stresses that 副主任医师 must never be taken as 主任医师. Because of that I strip only the edges of the text and never search inside it. I don't use String.trim for the stripping. It only removes characters up to U+0020, so it would miss the full-width and non-breaking spaces that show up in Chinese spreadsheets. A small stripBlank helper removes characters from both ends while Character.isWhitespace or Character.isSpaceChar holds. isSpaceChar covers U+00A0, and isWhitespace covers U+3000 as well as tabs and line breaks.

For codes held as text, the default branch of the string switch tries a parseCode helper. If that gives a number, the branch passes it to the existing getTitleOfAuthor(Integer), so the 1-to-3 rule lives in one place and text and numeric cells cannot drift apart. parseCode reads the text with Character.digit(c, 10). That accepts full-width digits such as ２ as well, which is common with Chinese input methods. Any character that is not a digit returns null. Once the running value passes 3 it stops and returns null, which matches what the lookup would say anyway and means a long string of digits can never overflow the int. Empty text also returns null. I considered Integer.parseInt inside a try/catch, but it would accept a sign such as "+2" and would need exception handling for ordinary bad input. A digit loop says exactly what is allowed.

Here are two examples. A text cell " 主任医师 " (with a trailing full-width space) gives null today, because the switch sees the blanks. Under the new lines it is stripped to 主任医师 and gives 3. A text cell "2" gives null today, and under the new lines it misses every label case, parseCode returns 2, and the integer lookup returns 2. That is the same as a numeric cell holding 2.0. Values that were rejected before and should stay rejected still give null: "4", "0", "10" and 主任 all end as null.

There are some edge cases. Stripping the blanks needs a non-null string. A STRING cell whose string value is null would already have thrown in the switch, so I return null at the top of the method instead. That fits the converter's habit of giving null for unusable cells. Leading zeros such as "03" come out as 3, which I think is right for a code. Text like "2.0" is still rejected. I'm not trying to mirror the numeric cell's truncation for text, since a decimal typed as text is more likely a mistake than a code. Numeric cells, the other cell types and the export direction stay as they are.

The header comment and the comment inside the string overload both describe exact matching of labels only, so both need rewording. I also put a short note at the STRING case so a reader of convertToJavaData knows that text cells may carry codes too. No caller changes. The request class only names the converter class in its ExcelProperty annotation.

A test should cover the following. Each label gives its code, with and without ASCII, full-width and non-breaking blanks around it. "1", "2", "3" and full-width "２" in text give 1, 2 and 3. "0", "4", "10", "2.0", "" and "+2" give null. 副主任医师 still gives 2 and not 3.

@@ -1,7 +1,8 @@
 /*
  * Reads an author-title column during EasyExcel import into a code from 1 to 3, or null.
  * convertToJavaData chooses the getTitleOfAuthor overload by cell type, numeric cells by code and
- * text cells by label. Other cell types and the export direction give null.
+ * text cells by label, or by code when the text holds only digits. Blanks around text, including
+ * full-width and non-breaking spaces, are ignored. Other cell types and the export direction give null.
  */
 package com.garneno.jk.cdss.datagovernance.document.converter;
 
@@ -29,6 +30,7 @@
     public Integer convertToJavaData(CellData cellData, ExcelContentProperty contentProperty, GlobalConfiguration globalConfiguration) throws Exception {
         switch (cellData.getType()) {
             case STRING:
+                // Text cells may hold a title or a code typed as text, such as "2".
                 return getTitleOfAuthor(cellData.getStringValue());
             case NUMBER:
                 // The number is cut to an int first, so 2.4 is looked up as 2.
@@ -75,10 +77,15 @@
      * 字符串类型转换
      */
     private Integer getTitleOfAuthor(String data) {
+        if (data == null) {
+            return null;
+        }
+        String title = stripBlank(data);
         Integer titleOfAuthor = null;
-        // 主治医师 gives 1, 副主任医师 gives 2 and 主任医师 gives 3. The match is exact, so 副主任医师 is never
-        // taken as 主任医师 even though it contains it, and any other title gives null.
-        switch (data) {
+        // After surrounding blanks are stripped, 主治医师 gives 1, 副主任医师 gives 2 and 主任医师 gives 3. The match
+        // is exact, so 副主任医师 is never taken as 主任医师 even though it contains it. Text that holds only a code,
+        // such as "2", is looked up as that code; any other title gives null.
+        switch (title) {
             case "主治医师":
                 titleOfAuthor = 1;
                 break;
@@ -89,8 +96,49 @@
                 titleOfAuthor = 3;
                 break;
             default:
-                titleOfAuthor = null;
+                Integer code = parseCode(title);
+                titleOfAuthor = code == null ? null : getTitleOfAuthor(code);
         }
         return titleOfAuthor;
     }
+
+    /*
+     * 去掉首尾空白，包括全角空格和不换行空格
+     */
+    private String stripBlank(String data) {
+        int start = 0;
+        int end = data.length();
+        while (start < end && isBlank(data.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(data.charAt(end - 1))) {
+            end--;
+        }
+        return data.substring(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /*
+     * 文本只含数字时按编码读取，超过3或含其他字符时返回null
+     */
+    private Integer parseCode(String data) {
+        if (data.isEmpty()) {
+            return null;
+        }
+        int code = 0;
+        for (int i = 0; i < data.length(); i++) {
+            int digit = Character.digit(data.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            code = code * 10 + digit;
+            if (code > 3) {
+                return null;
+            }
+        }
+        return code;
+    }
 }
